A `BBSCommentList` holds one page of a topic's replies together with the paging counters, but it offers no way to carry on to the following page. Screens that show a long topic have to join pages by hand, and a reply that the server delivers on two pages then shows up twice or keeps its old status.

Let a loaded page tell whether another page follows, and let it take in that next page. Each reply should stay once, in its newest state, and the counters should move along. A page that does not directly follow, or that belongs to another topic, must be refused without changing anything. Existing equality must stay as it is.

The class carries `pageCount`, `pageNo`, `total` and `topic` as plain nullable properties, and nothing in it relates those values to each other. The header comment says the object holds one page as parsed from the server, and that is all it does. Whoever wants to show a longer topic must compare the counters, join the lists and decide what to do with repeated replies outside this class. Those rules depend only on data that the class already owns, so I want them here.

The need for care comes from how paging behaves while people keep posting. If replies come newest first, a new reply pushes every older one down a place, so the last reply of page 1 can arrive again as the first reply of page 2. Whether this forum sorts that way is something I still have to check, but joining pages should be safe in either order. The second copy is also the more recent one, so it may carry a different `status`.

The obvious tool would be the existing `equals` on `BBSCommentBean`, and it is the wrong one. Its comment says that it matches on creation time, text and the author's user id, and that the post id and `status` are ignored. Two separate posts by one author with the same time and text would therefore collapse into one. In the other direction, a reply whose text has changed between two requests would no longer match itself. I leave `equals` and `hashCode` alone, because other code may rely on them, and add `isSamePost`, which compares only `postId`.

`Topic` has the same difficulty. Its `hashCode` uses only `topicMessage`, and its `equals` looks at title and message, so a topic whose title was edited between two requests stops being equal to itself. Two topics with the same wording also count as one. For deciding whether two pages belong together I want `topicId`, so `isSameTopic` compares that and nothing else. I also put a comment on `Topic.equals`, since a reader choosing between the two checks should see the difference there.

The central piece is `appendPage`, which takes the next `BBSCommentList` and returns a Boolean. It refuses the page when this page has no `pageNo`, when the other page's `pageNo` is not exactly one higher, or when both pages have a topic and the ids differ. All these checks come before the first assignment, so a refusal leaves every property untouched. I prefer a Boolean to an exception, because a late or repeated response is an ordinary event on a screen that loads pages, and the caller can simply drop it.

Take a first page with `pageNo` 1, `pageCount` 3 and replies with post ids 105 and 104, and a second page with `pageNo` 2 and replies 104 and 103, where 104 now has a new `status`. With the present class, joining the lists by hand gives 105, 104, 104, 103. Filtering through a set does remove one copy of 104, but it keeps the first one with the old `status`. With `appendPage` the list becomes 105, 104, 103, the entry for 104 is the newer object in its old position, `pageNo` is 2, and the call returns true.

If the page with `pageNo` 3 is offered to that same first page instead, the check compares 3 with 2 and the call returns false. Accepting it would leave a hole where page 2 belongs, and `pageNo` would then claim that everything up to page 3 is present. Offering page 1 to itself is refused by the same comparison, which also covers a response that is delivered twice.

`hasMorePages` answers the other half of the question. It returns true only when `pageNo` is below `pageCount`, so page 1 of 3 gives true and page 3 of 3 gives false. If either counter is missing it returns false, because asking for a page that nobody has announced is worse than stopping. `appendPage` takes over `pageCount` and `total` from the newer page when they are present and keeps the old values otherwise, so the answer follows a topic that grows while it is being read.

I build a new list rather than changing the current one in place. `BBSCommentListActivity` loops over `getPostList()`, and a list that grew during such a loop would fail there. Null entries in the incoming page are skipped, since they carry no post id to match on, while those already in the current list stay where they are. The topic of the first page is kept, and the newer page only fills it in when it was absent. `total` is therefore the counter that gets refreshed, and the topic's own fields are not.

`BBSCommentListActivity` fills this class through `JsonUtil.fromJson`, so I avoid any new stored property. I also use plain functions whose names do not start with get or is on the list class, so a mapper that works from accessors should not mistake them for data. One assumption remains to be checked: `postId` has to be present in every reply the server sends. If it were missing, such replies would probably all end up with the same number and would replace one another.

Tests should pin down the overlapping case above, including that the newer object wins and the order holds. They should also cover a skipped page, a page with a different `topicId`, and a page without a topic, and confirm that a refusal leaves the list and counters as they were. Two posts with equal time, text and author but different `postId` values must both survive. For `hasMorePages`, the last page and the missing counters are the cases that matter.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a forum topic's replies as parsed from the server: paging counters, the topic
- * itself and the reply list. The nested reply, author and topic classes compare on only a few
- * fields, so separately built objects can count as the same item, and a reply's equality relies on
- * its author's, which checks only the user id.
+ * Holds a forum topic's replies as parsed from the server: paging counters, the topic itself and
+ * the reply list. It starts as one page and can take in the pages that follow. The nested reply,
+ * author and topic classes compare on only a few fields, so separately built objects can count as
+ * the same item, and a reply's equality relies on its author's, which checks only the user id.
+ * Joining pages therefore goes by post id and topic id instead of equality.
  */
 package cn.com.fentara.android.browser.module.home.recommend.bbs
 
@@ -13,6 +14,49 @@
     var pageNo: Int? = null
     var total: Int? = null
     var topic: Topic? = null
+
+    /**
+     * True when the counters say that another page follows. A missing counter means no.
+     */
+    fun hasMorePages(): Boolean {
+        val current = pageNo ?: return false
+        val last = pageCount ?: return false
+        return current < last
+    }
+
+    /**
+     * Takes in the page directly after this one. A reply that is already held is replaced by its
+     * newer copy in the same position, all others go to the end. Afterwards pageNo is the last
+     * page taken in.
+     *
+     * Returns false and changes nothing when next is not the following page or belongs to another
+     * topic.
+     */
+    fun appendPage(next: BBSCommentList): Boolean {
+        val current = pageNo ?: return false
+        if (next.pageNo != current + 1) return false
+        val ownTopic = topic
+        val nextTopic = next.topic
+        if (ownTopic != null && nextTopic != null && !ownTopic.isSameTopic(nextTopic)) return false
+
+        // a new list, so that code still looping over the old one is not disturbed
+        val merged = ArrayList<BBSCommentBean?>(postList.orEmpty())
+        for (post in next.postList.orEmpty()) {
+            if (post == null) continue
+            val index = merged.indexOfFirst { it != null && it.isSamePost(post) }
+            if (index >= 0) {
+                merged[index] = post
+            } else {
+                merged.add(post)
+            }
+        }
+        postList = merged
+        pageNo = next.pageNo
+        pageCount = next.pageCount ?: pageCount
+        total = next.total ?: total
+        topic = ownTopic ?: nextTopic
+        return true
+    }
 
     class BBSCommentBean(
         var agent: Int,
@@ -28,7 +72,8 @@
         /**
          * Two replies match when their creation time and text agree and their authors share a user
          * id. Floor, post id, delete flag and status are ignored, so the same reply fetched again
-         * with a new status still counts as equal.
+         * with a new status still counts as equal. Separate posts can match too; isSamePost tells
+         * them apart.
          */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -41,6 +86,14 @@
 
         override fun hashCode(): Int {
             return java.util.Objects.hash(createAt, message, author)
+        }
+
+        /**
+         * True when both objects stand for the same post on the server, whatever else has changed
+         * between the two requests.
+         */
+        fun isSamePost(other: BBSCommentBean): Boolean {
+            return postId == other.postId
         }
 
     }
@@ -86,6 +139,10 @@
         var topicId: String
     ) {
 
+        /**
+         * Compares title and message only, so an edited topic no longer equals its earlier copy.
+         * Use isSameTopic to compare by id.
+         */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o == null || javaClass != o.javaClass) return false
@@ -101,5 +158,12 @@
             return java.util.Objects.hash(topicMessage)
         }
 
+        /**
+         * True when both objects carry the same topic id, even if title or message differ.
+         */
+        fun isSameTopic(other: Topic): Boolean {
+            return topicId == other.topicId
+        }
+
     }
 }
